Clicks on upsell cards can report the wrong position after the list changes. Each card is told its index only when it is bound. When the presenter pushes a new list, the adapter sends insert and remove notifications, and RecyclerView moves the existing cards without binding them again. Every card after an inserted or removed item keeps its old index, so a click reports a neighbour's position or one past the end of the list. Card indices should match their real positions after every update. Moving cards should not rebind their content or flash the change animation.

The adapter gives each card its position in one place only, `onBindViewHolder`. It calls `holder.itemView.setItemIndex(position)` and then binds the item. The comment there says this is so that click callbacks report the card's current adapter position. That only holds while the card stays where it was bound. `applyDiff` applies the operations from `DiffHelper` one at a time: `notifyItemInserted` for an insert, `notifyItemRemoved` for a remove, `notifyItemChanged` for a change. Only the change notification makes RecyclerView call `onBindViewHolder` again for a card that is already on screen. Inserts and removes move the existing holders to new adapter positions without binding them, so the index stored in those cards goes stale.

Two examples. Say the adapter holds A, B, C and the presenter sends X, A, B, C, and the diff is a single insert at position 0. Today X is created and bound with index 0. A, B and C are only shifted, so they still hold 0, 1 and 2, and a click on A reports 0, which is X's position. Going the other way, from A, B, C to B, C with a remove at 0, B still reports 1 and C reports 2. Index 2 is past the end of a two-item list. The presenter is the listener on every card and probably uses that index to find the item or to report the click, so either case sends the wrong card downstream.

The real fix is to refresh the index of every card whose position moved, once the structural notifications have gone out. The cleanest tool RecyclerView offers is a range change with a payload. `notifyItemRangeChanged(start, count, payload)` makes RecyclerView call the three-argument `onBindViewHolder(holder, position, payloads)` with the card's new position. If the adapter sees that the only payload is an index refresh, it can call `setItemIndex(position)` and stop there. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the moving cards animate as they do now and nothing flickers.

I considered other ways. `notifyDataSetChanged` would rebind everything but drops the insert and remove animations, which is the reason `applyDiff` exists at all. A plain `notifyItemRangeChanged` with no payload would fix the indices but fully rebind every moved card and run the change animation on each one. Asking the holder for `getAdapterPosition()` when the click happens would be the other idiomatic choice. But the index reaches the presenter through the card's own listener call, and the card only knows what `setItemIndex` gave it, so that would need changes outside this adapter. The payload keeps the fix where the positions are decided.

The next question is which range to refresh. I could send a range change after every single operation. But one notification at the end is enough and easier to reason about, as long as the start is low enough. I track the lowest position any operation shifted. An insert at p pushes everything from p + 1 onward, and the inserted card at p gets a full bind anyway. A remove at p pulls everything from p onward down. After the loop, the adapter sends one index-only change from that lowest start to the end of the list, using the list size after all operations.

I need to make sure one final range in final coordinates covers every card that moved. An existing card shifted by an insert at p sits above p afterwards. A later insert can only push it higher. A later remove at q can only affect it if q is below it, and then it lands at q or above, and q is also one of the candidates for the minimum. So every moved card ends at or above the minimum. Cards below the minimum were never moved by any operation, so their stored index is still right. The range may include a few cards that did not really move, or newly inserted ones. An index-only refresh of those is harmless, and new items have no holder yet, so they simply get their first full bind later.

Changed items need care. A card hit by `notifyItemChanged(position)` with no payload and then by the payload range change gets merged payloads. RecyclerView treats a null payload as a full update and hands the adapter an empty payload list. The empty list goes to the full bind path, so that card's content is still refreshed. For the same reason, the index-only check must require a non-empty list in which every entry is the index payload. Any other mix falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind and sets both index and content as today.

The range must also stay inside the list. If the only operation was an insert at the last position, the start p + 1 equals the new size, and a range change there would be out of bounds. The helper therefore does nothing when the start is at or past `items.size()`, or when no operation shifted anything. Change-only diffs leave the start unset and send no extra notification, so they behave exactly as they do today.

For the payload itself I use a `String` constant on the outer view. It compares by `equals`, and as a static field of the outer view it can be referenced from the non-static inner adapter. Both bind paths set the index through a small `bindIndex` on `ItemViewHolder`. That keeps the full bind and the index-only bind from drifting apart. The full bind still sets the index before the content, as the existing comment requires.

`setItems` stays as it is. It still ignores null and equal lists, calls `applyDiff`, and then copies the caller's list into the adapter's own list. The refresh happens inside `applyDiff`, where the size after the operations is exactly what RecyclerView has been told. `getItemCount`, the card creation in `onCreateViewHolder` and the listener wiring stay as they are.

Some comments become false or incomplete. The one in `onBindViewHolder` says the index reflects the current adapter position, which is only true with the new refresh, so I reword it to say how the index is kept current. The class header describes the adapter as turning each list into insert, remove and change notifications. It should also mention that shifted cards get their index refreshed.

A caller would notice one thing. After an update, clicks on cards after an insert or remove report their true positions. Nothing else changes for callers: `bind`, `setItems`, `setTitleText` and the public fields keep their shapes.

A test should cover the two examples above with a fake diff. After an insert at 0 into three items, the cards for A, B and C should report 1, 2 and 3. After a remove at 0, B and C should report 0 and 1. A mixed diff should also be tested: an insert at 2 followed by a remove at 0 should refresh from 0. An insert at the end should send no extra range notification. A change-only diff should produce exactly one `notifyItemChanged` and no index-only binds. A bind whose payload list holds a null together with the index payload should still bind the item's content in full.

@@ -3,7 +3,9 @@
  * config to an UpSellPresenter. The view exposes setTitleText and setItems through
  * UpSellWidgetContract so it can be updated. The same presenter is installed as the click listener
  * on every card the adapter creates. ItemAdapter keeps its own copy of the items and turns each
- * new list into insert, remove and change notifications computed by DiffHelper.
+ * new list into insert, remove and change notifications computed by DiffHelper. Cards that only
+ * move because of an insert or remove get their index refreshed without rebinding their content,
+ * so clicks always report the card's current position.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -41,6 +43,12 @@
 
 public class UpSellWidgetView extends OyoLinearLayout implements ConfigurableWidgetView<UpSellConfig>,
         UpSellWidgetContract {
+
+    /**
+     * Payload for range changes that only move cards to new positions. A bind that carries only
+     * this payload updates the card's index and leaves its content as it is.
+     */
+    private static final String PAYLOAD_ITEM_INDEX = "upsell_item_index";
 
     /**
      * Built in the constructor with this view as its contract. Every card holds a reference to it
@@ -123,10 +131,35 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // The index is set before binding so that click callbacks report this card's current
-            // adapter position.
-            holder.itemView.setItemIndex(position);
+            // The index is set before binding. Cards shifted later by inserts or removes get it
+            // refreshed through an index-only payload bind, so click callbacks keep reporting this
+            // card's current adapter position.
+            holder.bindIndex(position);
             holder.bind(items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // A bind that only moves the card updates its index. Anything else, including an
+            // empty payload list for a full update, binds the card in full.
+            if (isIndexOnly(payloads)) {
+                holder.bindIndex(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private boolean isIndexOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_ITEM_INDEX.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -142,6 +175,8 @@
             // With no operations, nothing is changed or notified. Operation types other than the
             // three handled are skipped by the switch.
             if (result.getOperations().size() > 0) {
+                // Lowest position from which existing cards were moved by an insert or remove.
+                int firstShifted = RecyclerView.NO_POSITION;
                 for (DiffOperation op : result.getOperations()) {
                     // operation types: 1 insert, 2 remove, 3 change
                     switch (op.getOperationType()) {
@@ -150,10 +185,12 @@
                             // operations before it in this loop.
                             items.add(op.getPosition(), (UpSellItem) op.getItem());
                             notifyItemInserted(op.getPosition());
+                            firstShifted = lowerOf(firstShifted, op.getPosition() + 1);
                             break;
                         case 2:
                             items.remove(op.getPosition());
                             notifyItemRemoved(op.getPosition());
+                            firstShifted = lowerOf(firstShifted, op.getPosition());
                             break;
                         case 3:
                             items.set(op.getPosition(), (UpSellItem) op.getItem());
@@ -161,7 +198,22 @@
                             break;
                     }
                 }
-            }
+                // Inserts and removes move existing cards without rebinding them, so their stored
+                // index goes stale. Every moved card ends at or after firstShifted.
+                refreshIndicesFrom(firstShifted);
+            }
+        }
+
+        private int lowerOf(int current, int candidate) {
+            return current == RecyclerView.NO_POSITION ? candidate : Math.min(current, candidate);
+        }
+
+        private void refreshIndicesFrom(int start) {
+            // Nothing moved, or only the last position was affected.
+            if (start == RecyclerView.NO_POSITION || start >= items.size()) {
+                return;
+            }
+            notifyItemRangeChanged(start, items.size() - start, PAYLOAD_ITEM_INDEX);
         }
 
         public void setItems(List<UpSellItem> items) {
@@ -193,5 +245,9 @@
         public void bind(UpSellItem item) {
             itemView.bind(item);
         }
+
+        public void bindIndex(int index) {
+            itemView.setItemIndex(index);
+        }
     }
 }
